The shared OSD view model can lose device updates. `updateOsdDeviceDto` and `updateOsdDeviceList` start from the list that has already been delivered, so an update made while another is still waiting for the main thread discards the earlier one. The logout on clear reads the same stale list and can miss fresh login handles. An index past the end of the list throws.

Every update should build on the most recently posted list, and logout should use that list too. A stale index should fall back to matching by `deviceMac`. Updates must no longer modify a list that observers already hold.

The fault is in how the two update methods choose their starting point. Both read `osdDeviceListLiveData.value`, patch some entries and finish with `initOsdDeviceList`, which calls `postValue`. `postValue` only schedules delivery on the main thread, so until that happens `value` still returns the previous list. Any update that runs in that window starts from data that is already out of date.

Take a delivered list with entries A and B. `updateOsdDeviceDto(0, A2)` copies it and posts [A2, B]. If `updateOsdDeviceDto(1, B2)` runs before delivery, it copies [A, B] again and posts [A, B2]. LiveData keeps only the last pending value, so observers receive [A, B2] and A2 is gone. Under the new code the second call starts from [A2, B], and observers receive [A2, B2].

`updateOsdDeviceList` has the same problem in another form. It patches the delivered list in place and posts that same instance again. If a copy from `updateOsdDeviceDto` is pending at that moment, the older instance replaces it and the single-device update disappears. `OsdHomePreviewFragment` calls both methods, so the two can probably meet in practice, although the exact timing of those calls still has to be checked.

The logout path shares the weakness. `logoutInOsd` reads `osdDeviceListLiveData.value` when its coroutine starts. If an update carrying a new `loginHandle` has been posted but not delivered, logout works through the old handle and the new session stays open. This should be solved together with the updates, because both need the same answer to one question: which list was posted last?

The simplest alternative is to replace `postValue` with `setValue`. That would make `value` current at once, but `setValue` insists on the main thread, and these methods carry no such restriction today. `launchWithIO` in the same class suggests that background work is normal here, so I do not want to introduce a crash for those callers.

Another option is a separate master list inside the view model. However, `osdDeviceListLiveData` is a public `MutableLiveData`, so any screen may set or post to it directly, and a separate list would never learn of that. I therefore put the tracking in the LiveData itself. A private subclass overrides `postValue` to remember the pending list and `setValue` to forget it once it has been delivered. The public property keeps its declared type, so callers compile as before.

Forgetting the pending list needs care. LiveData takes the pending value out of its own field before it calls `setValue`, so a background thread can post a newer list between those two steps. If `setValue` cleared the pending list unconditionally, the newer one would be forgotten and the next update would start from stale data again. I compare by identity and clear only when the delivered instance is the remembered one. The clearing also happens after `super.setValue`, so no reader finds the pending list gone while `value` is still old.

Tracking alone does not protect two threads that update at the same time, because both could read the same latest list and then post separate copies. Reading, copying and posting therefore have to run under one lock. The `postValue` override takes that same lock, which is safe because monitors are reentrant. It also keeps the remembered order equal to the order LiveData sees. I do not hold the lock around `super.setValue`, since that call runs observers and they may call back into the view model.

With this in place both public methods can share one patching routine. It copies the latest list, applies each index and item pair, and posts once through `initOsdDeviceList`. When no list exists it returns without posting, as both methods do now. An empty map still causes a post, so observers are notified just as they are today.

The index handling belongs to the same problem. The methods already accept that an index may be wrong, because on a `deviceMac` mismatch they search the whole list. Yet `list[index]` is evaluated first, so an index beyond the end throws before the search can help. With entries A and B, an update at index 3 for B's `deviceMac` throws `IndexOutOfBoundsException` today. With a bounds check in front it reaches the search and replaces entry 1.

I keep the matching rule otherwise. A matching index replaces only that entry, while the fallback replaces every entry with the same `deviceMac`. An item whose `deviceMac` is nowhere in the list is still dropped. I write a log line for that case, because an out-of-range index used to announce itself with an exception and would otherwise now vanish silently.

One difference is visible to callers. `updateOsdDeviceList` currently changes the delivered list in place, so code that reads `value` straight after the call sees the new items at once. With a copy it sees them only after delivery, which is already how `updateOsdDeviceDto` behaves. I accept this because the in-place change modifies a list that observers may be reading on another thread. It is also worth checking that `OsdHomePreviewFragment` does not depend on the immediate read.

`initOsdDeviceList` itself keeps posting the caller's own instance. `BaseOsdActivity` passes its list there, and copying it would cut a link that the activity might rely on. The guarantee is therefore limited to updates: they never write into a list that was handed over or delivered earlier.

A test needs a main-thread executor that queues tasks, because one that runs them immediately hides the window. It should post [A, B], deliver it, apply two single updates before the next delivery and expect both in the result. Further cases should mix a single update with a map update in both orders, use an index past the end, and check that the previously delivered list is unchanged. One more case should post a newer list during delivery of an older one and check that a following update still builds on the newer list.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared across OSD screens as LiveData fields, plus a plain list of channel devices.
- * The full OSD device list is replaced through initOsdDeviceList, and the two update methods patch
- * entries matched by deviceMac before posting the list again. When the ViewModel is cleared, it
+ * The full OSD device list is replaced through initOsdDeviceList. The two update methods patch
+ * entries matched by deviceMac in a copy of the latest posted list, delivered or not, and post that
+ * copy, so updates made in quick succession all survive. When the ViewModel is cleared, it
  * starts a separate thread that removes all DMSS devices. Only if setLogoutInOsdEnabled(true) was
  * called beforehand does it also launch a bounded-parallel logout of every OSD login handle,
  * logging a success and failure summary.
@@ -31,6 +32,7 @@
  * OSD 模块跨页面共享的 ViewModel。
  *
  * 持有 OSD 设备列表、选中设备等共享状态。
+ * 对 OSD 设备列表的增量更新始终基于最近一次提交的列表，即使该列表尚未分发给订阅者。
  * `onCleared()` 时异步登出全部 DMSS 设备，并按需登出全部 OSD 设备。
  */
 class OsdSharedViewModel : ViewModel() {
@@ -58,9 +60,16 @@
 
 
     /**
+     * The instance behind osdDeviceListLiveData, typed so that this class can also reach the latest
+     * posted list before it is delivered.
+     */
+    private val trackedOsdDeviceList = PendingAwareDeviceListLiveData()
+
+    /**
      * OSD 设备全量列表。
-     */
-    val osdDeviceListLiveData = MutableLiveData<MutableList<OsdDeviceDto>>()
+     * value 只反映已分发的列表，刚提交的更新要等主线程分发后才可见。
+     */
+    val osdDeviceListLiveData: MutableLiveData<MutableList<OsdDeviceDto>> = trackedOsdDeviceList
 
     /**
      * 页面状态，初始为 0。
@@ -129,9 +138,10 @@
         // the ViewModel is cleared, which is exactly when this is called.
         LogoutScope.getScope().launch {
             OsdLog.info(TAG, "logoutAll: +++. logoutInOSD")
-            // The list is read when the coroutine starts; if it was never set, nothing is logged
-            // out and no end log is written.
-            val list = osdDeviceListLiveData.value ?: return@launch
+            // The latest posted list is read when the coroutine starts, so login handles from an
+            // update that is still waiting for delivery are logged out too. If no list was ever
+            // set, nothing is logged out and no end log is written.
+            val list = trackedOsdDeviceList.latest() ?: return@launch
             val summary = logoutAllDevicesOfOsd(list)
             OsdLog.info(TAG, "logoutAll: ---: logoutInOSD. 成功 ${summary.success} 个，失败 ${summary.failure} 个")
         }
@@ -152,39 +162,64 @@
     }
 
     /**
-     * 增量更新 OSD 设备（直接修改当前列表）：
-     * 按索引比对 deviceMac，不一致时在整个列表中查找相同 deviceMac 的条目并替换。
+     * 增量更新 OSD 设备（基于最近一次提交的列表的副本）：
+     * 按索引比对 deviceMac，不一致或索引越界时在整个列表中查找相同 deviceMac 的条目并替换。
      */
     fun updateOsdDeviceList(newOsdDeviceDtoMap: MutableMap<Int, OsdDeviceDto>) {
         OsdLog.info(TAG, "updateOsdDeviceList: newOsdDeviceDtoMap=${newOsdDeviceDtoMap.size}, $osdDeviceListLiveData")
-        // Keys are indexes into this live list, which is mutated in place and then posted again.
-        // An index at or beyond its size throws IndexOutOfBoundsException.
-        val list = osdDeviceListLiveData.value ?: return
-        newOsdDeviceDtoMap.forEach {
-            val index = it.key
-            val newItem = it.value
-            // Example: for entry {2 -> item with mac B}, if list[2] has mac A, every entry with
-            // mac B is replaced; if none has B, the item is dropped.
-            if (list[index].deviceMac == newItem.deviceMac) list[index] = newItem
-            else list.forEachIndexed { i, e -> if (e.deviceMac == newItem.deviceMac) list[i] = newItem }
-        }
-        // Posting the same instance still notifies observers, since LiveData does not compare
-        // values.
-        initOsdDeviceList(list)
-    }
-
-    /**
-     * 更新单个 OSD 设备（基于当前列表的副本）：
-     * 按索引比对 deviceMac，不一致时在整个列表中查找相同 deviceMac 的条目并替换。
+        // Keys are positions the caller saw earlier; the list may have changed since then, so a
+        // stale position is resolved by deviceMac instead of being an error.
+        patchOsdDeviceList(newOsdDeviceDtoMap)
+    }
+
+    /**
+     * 更新单个 OSD 设备（基于最近一次提交的列表的副本）：
+     * 按索引比对 deviceMac，不一致或索引越界时在整个列表中查找相同 deviceMac 的条目并替换。
      */
     fun updateOsdDeviceDto(i: Int, newItem: OsdDeviceDto) {
         OsdLog.info(TAG, "updateOsdDeviceDtoList: +++. $osdDeviceListLiveData")
-        // A copy is edited, so the list observers currently hold stays unchanged until the new one
-        // is posted; an out-of-range i throws.
-        val list = osdDeviceListLiveData.value?.toMutableList() ?: return
-        if (list[i].deviceMac == newItem.deviceMac) list[i] = newItem
-        else list.forEachIndexed { i, e -> if (e.deviceMac == newItem.deviceMac) list[i] = newItem }
-        initOsdDeviceList(list)
+        patchOsdDeviceList(mapOf(i to newItem))
+    }
+
+    /**
+     * Applies all updates (position to new item) to a copy of the latest posted list and posts that
+     * copy once. Does nothing if there is no list yet.
+     */
+    private fun patchOsdDeviceList(updates: Map<Int, OsdDeviceDto>) {
+        // Reading, copying and posting share one lock, so two threads cannot start from the same
+        // list and drop each other's changes.
+        trackedOsdDeviceList.withLatest { latest ->
+            // Lists that were posted or delivered earlier are never written to.
+            val list = latest.toMutableList()
+            updates.forEach { (index, newItem) ->
+                if (!replaceOsdDevice(list, index, newItem)) {
+                    OsdLog.info(TAG, "patchOsdDeviceList: no entry with the same deviceMac, index=$index, size=${list.size}")
+                }
+            }
+            initOsdDeviceList(list)
+        }
+    }
+
+    /**
+     * Puts newItem at index if the entry there has the same deviceMac; otherwise, or if index is
+     * out of range, replaces every entry with that deviceMac.
+     * Returns false if no entry has it, in which case the list is unchanged.
+     */
+    private fun replaceOsdDevice(list: MutableList<OsdDeviceDto>, index: Int, newItem: OsdDeviceDto): Boolean {
+        if (index in list.indices && list[index].deviceMac == newItem.deviceMac) {
+            list[index] = newItem
+            return true
+        }
+        // Example: for index 2 and an item with mac B, if list[2] has mac A or does not exist,
+        // every entry with mac B is replaced.
+        var replaced = false
+        list.forEachIndexed { i, e ->
+            if (e.deviceMac == newItem.deviceMac) {
+                list[i] = newItem
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     /**
@@ -225,7 +260,8 @@
     fun initOsdDeviceList(osdDeviceDto: MutableList<OsdDeviceDto>, refresh: Boolean = true) {
         OsdLog.info(TAG, "initOsdDeviceList: +++. postValue osdDeviceDtoList")
         // postValue delivers on the main thread later; if several posts happen before delivery,
-        // only the last one reaches observers.
+        // only the last one reaches observers. The next update already builds on this list from
+        // here on, without waiting for the delivery.
         osdDeviceListLiveData.postValue(osdDeviceDto)
     }
 
@@ -265,6 +301,68 @@
      * total always equals success plus failure, because every task returns exactly one Boolean.
      */
     data class LogoutSummary(val total: Int, val success: Int, val failure: Int)
+
+    /**
+     * LiveData for the OSD device list that also remembers a posted list until it is delivered.
+     * Because the tracking sits in postValue and setValue, it covers callers that use the public
+     * LiveData directly as well.
+     */
+    private class PendingAwareDeviceListLiveData : MutableLiveData<MutableList<OsdDeviceDto>>() {
+
+        /**
+         * Guards hasPending and pendingList. It is never held while this class delivers a value,
+         * because observers may call back into the ViewModel.
+         */
+        private val lock = Any()
+
+        /**
+         * Whether a posted list is still waiting for delivery.
+         */
+        private var hasPending = false
+
+        /**
+         * The list waiting for delivery; only meaningful while hasPending is true.
+         */
+        private var pendingList: MutableList<OsdDeviceDto>? = null
+
+        /**
+         * The pending list if there is one, otherwise the delivered one; null if none was ever set.
+         */
+        fun latest(): MutableList<OsdDeviceDto>? =
+            synchronized(lock) { if (hasPending) pendingList else value }
+
+        /**
+         * Runs block with the latest list while holding the lock, so no other post can slip in
+         * between reading the list and posting its successor. Skips block if there is no list.
+         */
+        fun withLatest(block: (MutableList<OsdDeviceDto>) -> Unit) {
+            synchronized(lock) { latest()?.let(block) }
+        }
+
+        override fun postValue(value: MutableList<OsdDeviceDto>?) {
+            // Posting inside the lock keeps the order seen here equal to the order LiveData sees.
+            synchronized(lock) {
+                hasPending = true
+                pendingList = value
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * Called directly by main thread code and by LiveData itself when it delivers a post.
+         */
+        override fun setValue(value: MutableList<OsdDeviceDto>?) {
+            super.setValue(value)
+            synchronized(lock) {
+                // A newer list may have been posted while this one was being delivered; it must
+                // stay pending, so only the very instance just delivered is forgotten.
+                if (hasPending && pendingList === value) {
+                    hasPending = false
+                    pendingList = null
+                }
+            }
+        }
+    }
 
     /**
      * 登出全部 OSD 设备（suspend，支持协程取消）。
